The screen shown after a payment loads its order only once. If that request fails, or the user taps the order detail button before the response arrives, the tap does nothing and the user is stuck on a half-empty page just after paying. A recreated screen also starts blank again and depends on another successful request.

The detail button should always lead somewhere: a tap without an order should load it if nothing is loading, then open the right screen once it arrives. A recreated screen should show the order it already had, and still refresh it.

The detail button is guarded by a single condition in onClick: if productOrder is not null it opens a screen, and otherwise the case falls through to its break. There is no else branch, so a tap made too early and a tap made after a failed load look the same to the user: nothing happens. On a page that confirms a payment, that is the worst moment to be unresponsive.

The cause sits in how the order gets into the activity. onCreate calls getProductOrder(orderId) exactly once, and the success callback assigns productOrder only when the result code is "200" and the payload parses. Any other outcome leaves the field null, and nothing in onClick sends the request again. From then on the button is dead for the life of this instance.

Recreation has a similar weakness. When the system rebuilds the activity, for example on rotation, the new instance starts with productOrder null and onCreate sends the request again without looking at savedInstanceState. An order that was on screen a second earlier is gone, and if the second request fails the user ends up worse off than before turning the phone.

I want the tap to be remembered instead of ignored. If there is no order, onClick sets openDetailWhenLoaded, and sends the request again only if none is running. When the request finishes and an order is there, the detail screen opens by itself. Disabling the button until the load succeeds is the obvious alternative, but it only makes the dead end visible; after a failure the user would still have no way forward from this page.

Knowing whether a request is running needs a flag of its own, because productOrder being null does not tell a load in progress from one that has failed. I set loading in getProductOrder itself, just before client.get, and not in onStart, since the callback may well be delivered a little later and two quick taps could then both get through. It goes back to false in onFinish.

The opening also belongs in onFinish. The HTTP library describes that callback as the one that runs in every case, after success or failure, so by then productOrder has its final value for this request, and the progress indicator has been dismissed. If some version of the library ran it before the success callback, the page would still fill in and the next tap would open the detail directly, so the ordering assumption costs one extra tap at worst.

The code that picks a screen by status now has two callers, so it moves into openOrderDetail. The two branches share the productOrder extra, startActivity and finish, which leaves only the target class and the cart size to differ. For an order with status "20", both the present lines and the new ones start ConfirmOrdersActivity with cartSize 1 and the order; for any other status, say "30", both start DetailsOrdersActivity with the order and no cartSize.

Opening a screen from a callback carries a risk that opening it from a tap does not: the user may have moved on. If they close this page while the request is running, a late response must not bring up an order screen, so I check isFinishing() first. If they switch to another app, or the activity is torn down by a rotation, onStop clears the remembered tap. They then come back to a filled page and tap once more, which is better than a screen appearing over something else.

For recreation I save the order's JSON text in the instance state. Putting the ProductOrder object there would probably work too, since it already travels as an intent extra, but I would have to check which kind of extra it is, whereas a string goes into a Bundle as it is and the parsing is already done here. The text is one order, so its size should not matter.

A restored order does not replace the request. The status decides which screen opens, and right after a payment it may well change on the server, so onCreate shows the saved order first and still calls getProductOrder. If that request succeeds the page is refreshed; if it fails, the earlier order stays and the button keeps working. The comment beside the code check says other codes leave the screen unfilled, which is no longer accurate for a restored page, so it has to say that the screen stays as it was.

Both sources go through keepOrder, which parses the text and stores the object and the text together, so they cannot drift apart. When the state holds no order, Gson returns null for a null string and keepOrder leaves both fields alone. The same rule covers a response whose data text is "null": at present gson.fromJson would assign null over productOrder, while afterwards an order that is already there survives.

Take a first load that fails, followed by one tap. Under the present lines productOrder is null, the condition is false and nothing happens, however often the user taps. Under the new lines openDetailWhenLoaded becomes true and, with loading false, the same orderId is requested again. If an order with status "30" comes back, onFinish finds all three conditions met, starts DetailsOrdersActivity and finishes the page. If the second request fails as well, productOrder is still null, nothing opens, and the next tap tries again.

The callers need no change. RechargeCommitActivity and Pay both start this activity by class through an intent, and the orderId extra is read just as before. getProductOrder stays public with the same parameter, and the request itself is the same. What users will notice is that a tap can send another request, that the detail screen can open a moment after the tap, and that a recreated page is filled before the response arrives.

A test should pin down the tap in each state: with an order it opens at once, during a load it sends no second request and opens on finish, and after a failure it sends exactly one more. It should also check that nothing opens when the page was finished or stopped in between, and that no screen opens by itself when nobody tapped. For recreation, a saved order should be displayed before any response and survive a failed refresh. The "20" case deserves its own assertion on cartSize and the target class, since that branch moves.

@@ -2,9 +2,11 @@
  * Shows the screen after a payment: it reads an order ID from the launching intent, fetches that
  * order from the server, and fills in the consignee name, phone, address and amount once the
  * response parses. The fetched ProductOrder is kept in a field that both the display step and the
- * button handler read, so the detail button does nothing until a request succeeds. The detail
- * button chooses a screen by order status, passes the order to it and closes this one. The other
- * button only closes this screen.
+ * button handler read. Tapping the detail button before there is an order requests it again unless
+ * a request is running, and the tap takes effect once the order arrives. The order's JSON is saved
+ * with the instance state, so a recreated screen starts filled in. The detail button chooses a
+ * screen by order status, passes the order to it and closes this one. The other button only closes
+ * this screen.
  */
 package com.mivivel.android.ui;
 
@@ -30,10 +32,28 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener{
     
     /**
-     * Null until the response in getProductOrder is parsed; onClick and initData skip their work
-     * while it is null.
+     * Null until an order is parsed, either from the response in getProductOrder or from the saved
+     * instance state. While it is null, initData skips its work and onClick asks for the order.
      */
     private ProductOrder productOrder;
+    
+    /** Key under which onSaveInstanceState keeps orderJson. */
+    private static final String STATE_ORDER_JSON = "orderJson";
+    
+    /**
+     * The JSON text productOrder was parsed from, kept because text can go into the instance state
+     * as it is. Null whenever productOrder is null.
+     */
+    private String orderJson;
+    
+    /** True from the moment a request is sent until its onFinish callback. */
+    private boolean loading;
+    
+    /**
+     * Set when the detail button is tapped before there is an order, so that the detail screen
+     * opens once a request has brought one. Cleared when this screen stops.
+     */
+    private boolean openDetailWhenLoaded;
     
     private TextView consignee_name;//收件人姓名
     private TextView consignee_phone;//收件人手机
@@ -52,7 +72,38 @@
         // response arrives.
         initLayout();
         orderId = getIntent().getStringExtra("orderId");
+        // A recreated screen shows the order it already had at once. The request still goes out,
+        // since the order's status may have changed in the meantime.
+        if (savedInstanceState != null) {
+            keepOrder(savedInstanceState.getString(STATE_ORDER_JSON));
+            initData();
+        }
         getProductOrder(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_JSON, orderJson);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not bring up the detail screen.
+        openDetailWhenLoaded = false;
+    }
+
+    /**
+     * Parses the JSON text of an order and keeps both the order and the text. Text that holds no
+     * order leaves both fields as they were.
+     */
+    private void keepOrder(String json) {
+        ProductOrder order = new Gson().fromJson(json, ProductOrder.class);
+        if (order != null) {
+            productOrder = order;
+            orderJson = json;
+        }
     }
 
     private void initLayout() {
@@ -67,28 +118,36 @@
         go_shoppoing_again.setOnClickListener(this);
     }
 
+    /**
+     * Status "20" opens ConfirmOrdersActivity with a cart size of 1; any other status opens
+     * DetailsOrdersActivity. Both get the whole order as an extra, and this screen is finished, so
+     * Back does not return here. Must only be called while productOrder is not null.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent();
+        if(productOrder.getStatus().equals("20")){
+            intent.putExtra("cartSize", 1);
+            intent.setClass(this, ConfirmOrdersActivity.class);
+        } else {
+            intent.setClass(this, DetailsOrdersActivity.class);
+        }
+        intent.putExtra("productOrder", productOrder);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.order_detail:
             if(productOrder != null){
-                // Status "20" opens ConfirmOrdersActivity with a cart size of 1; any other status
-                // opens DetailsOrdersActivity. Both branches pass the whole order as an extra and
-                // finish this screen, so Back does not return here.
-                if(productOrder.getStatus().equals("20")){
-                    Intent intent = new Intent();
-                    intent.putExtra("cartSize", 1);
-                    intent.setClass(this, ConfirmOrdersActivity.class);
-                    intent.putExtra("productOrder", productOrder);
-                    startActivity(intent);
-                    finish();
-                    
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, DetailsOrdersActivity.class);
-                    intent.putExtra("productOrder", productOrder);
-                    startActivity(intent);
-                    finish();
+                openOrderDetail();
+            } else {
+                // Remember the tap for onFinish, and load the order again if the last request has
+                // ended without one.
+                openDetailWhenLoaded = true;
+                if(!loading){
+                    getProductOrder(orderId);
                 }
             }
             break;
@@ -121,6 +180,7 @@
     public void getProductOrder(String id) {
         String baseURL = "https://api.shopapp.example/api/user/productOrder/" + id;
         RequestParams params = new RequestParams();
+        loading = true;
         client.get(baseURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -132,6 +192,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                loading = false;
+                // The detail button was tapped while there was no order yet.
+                if (openDetailWhenLoaded && productOrder != null && !isFinishing()) {
+                    openOrderDetail();
+                }
             }
 
             @Override
@@ -143,14 +208,13 @@
                     Result result = Result.parseResult(content);
 
                     // Only result code "200" is parsed; other codes and empty content leave the
-                    // screen unfilled. The order sits under a "data" key inside the result's data
+                    // screen as it was. The order sits under a "data" key inside the result's data
                     // string, so JSONObject unwraps it once before Gson maps it onto ProductOrder.
                     if (result.getCode().equals("200")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getData());
                             String dataStr = jsonObject.getString("data");                        
-                            Gson gson = new Gson();
-                            productOrder = gson.fromJson(dataStr, ProductOrder.class);
+                            keepOrder(dataStr);
                             initData();                       
                             
                         } catch (JSONException e) {
